Tapping cancel in the user agreement dialog always shows the same built-in toast, and the host activity never learns that the user refused. A host that wants its own prompt, or wants to leave the app on refusal, has no way to do so. Hosts should be able to register to be told about a refusal. Hosts that do not register should keep the current toast, and the dialog should stay open either way.

Right now the `btn_cancel` branch of `onClick` calls `showRefuseTip()` and stops there. That method moves the toast gravity to centre, shows a fixed message and puts the gravity back to bottom centre. The dialog stays open. Refusal never leaves the fragment. The only way the host hears from the dialog is `dismissListener`, and that only fires once the dialog is gone, which in practice means after agreeing. The host knows the dialog through `newInstance`, `show`, `isViewReady` and `setDismissListener`, so it has no hook for "the user said no." That makes it impossible to show a different message, open an explanation screen, or finish the activity when the user declines.

I want to add a second optional `ActionListener` next to `dismissListener`, along with a setter in the same style as `setDismissListener`. The cancel branch then calls `refuseListener.onAction()` when one is set, and falls back to `showRefuseTip()` when none is. I reuse `ActionListener` because the file already uses it for the dismissal callback, so hosts wire up both callbacks the same way and no new type is needed. I call the listener instead of the toast, not in addition to it. The built-in toast text names the app and asks for consent, and it would clash with whatever the host decides to show. A host that still wants the toast can leave the listener unset.

The dialog's own behaviour does not change. Refusing still leaves it open, back is still swallowed by the key listener, and it is still not cancelable. A host listener that calls `dismiss` on the fragment will trigger `onDismiss`, which clears `viewReady` and fires `dismissListener`. That is the existing path for any dismissal, so it is consistent, but the host should expect it. Existing callers are unaffected. GuideActivity only uses `newInstance`, `show`, `isViewReady` and `setDismissListener`, so with no refuse listener set it gets the toast exactly as today. The file header says "Cancel only shows a toast," which will no longer be true, so I reword it to describe both outcomes.

Here are the two cases. With no listener, tapping cancel runs `showRefuseTip()`. If the activity is valid, the consent toast appears centred, the gravity resets to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and the dialog stays up. That matches today's behaviour. With a listener set, tapping cancel calls `onAction()` once, no toast appears, and the dialog stays up unless the host closes it. Tapping agree is unchanged in both cases: it posts `LoginEvent(true, "agree")`, writes false to `KEY_SHOW_GUIDE` and closes.

A test should click the cancel view with a listener registered and check three things: the listener ran exactly once, the fragment is still shown, and `isViewReady()` is still true. A second case without a listener should check that the dialog stays open and nothing else is called.

@@ -3,7 +3,8 @@
  * tap, a cancel or the back key. Its third paragraph is built as a span string with two clickable
  * titles that open the service terms or the privacy page in X5WebViewActivity. The URLs come from
  * AppConfigModel.config, with fixed fallbacks. Agree posts LoginEvent(true, "agree"), writes false
- * to KEY_SHOW_GUIDE and closes. Cancel only shows a toast, so agreeing is the only way out. Every
+ * to KEY_SHOW_GUIDE and closes. Cancel shows a toast, or calls refuseListener instead when a host
+ * has set one; either way the dialog stays open, so agreeing is the only way it closes itself. Every
  * dismissal calls dismissListener. Showing uses the same remove-then-show path with a reflective
  * state-loss fallback as the share dialog.
  */
@@ -60,6 +61,15 @@
      */
     public boolean viewReady;
     public ActionListener dismissListener;
+    /**
+     * Called when the cancel button is pressed. When set it replaces the refusal toast, so the
+     * host can show its own prompt or leave the app. The dialog stays open either way.
+     */
+    public ActionListener refuseListener;
+
+    public void setRefuseListener(ActionListener refuseListener) {
+        this.refuseListener = refuseListener;
+    }
 
     public static UserAgreementDialogFragment newInstance() {
         UserAgreementDialogFragment fragment = new UserAgreementDialogFragment();
@@ -209,8 +219,13 @@
                 closeDialog();
                 break;
             case R.id.btn_cancel:
-                // Refusing leaves the dialog open.
-                showRefuseTip();
+                // Refusing leaves the dialog open. A host that registered a refuse listener
+                // handles the refusal itself; otherwise the default toast is shown.
+                if (refuseListener != null) {
+                    refuseListener.onAction();
+                } else {
+                    showRefuseTip();
+                }
                 break;
             default:
                 break;
